The reply screen loads all replies of a comment in one request, but every finished load adds the whole response on top of the list, so a retry or a second load shows each reply again. Two requests in flight can also finish out of order, and the older answer then overwrites the newer one. The header is filled only if it was inflated before the replies arrived. Wanted: a refresh replaces the replies, other loads add only replies not yet shown, superseded responses are ignored, and the header appears whichever comes first.

Today `loadComments` builds an `HttpRequest` whose observer sends both `onComplete` and `onFailure` to `onLoadFinished`. Each call asks `retrieveReplyComments` for the replies of `parentComment.getCommentId()`. The only other arguments are the activity and a boolean taken from `targetComment`. There is no page or offset, so every answer describes the full reply set of that comment. `parseResponse` hands the body to `parentComment.updateFromResponse`, which fills the placeholder, replies included.

On success, `onLoadFinished` runs `comments.addAll(parentComment.getReplies())`, and the inline comment says this appends rather than replaces. Since each response carries the full set, any load after the first duplicates everything. Suppose the list holds replies 11 and 12, and a later non-refresh load returns 11, 12 and 13. The list becomes 11, 12, 11, 12, 13. A refresh does the same unless the base class clears `comments` before calling here. That is probably not guaranteed, because this method does nothing with `refresh` except pass it to `super.onLoadFinished`.

The merge therefore needs to depend on `refresh`. A refresh should replace what is shown: clear `comments`, then take the replies in server order. Any other load should keep the current list and add only replies whose `getCommentId()` is not already in it. In the example, a non-refresh load then gives 11, 12, 13, and a refresh returning 11, 12, 13 gives 11, 12, 13. A reply that appears twice inside one response is also shown once.

I collect the ids to skip into a `HashSet<Long>` rebuilt from `comments` on every merge. I do not keep a long-lived field for this. The list is owned by the base class and may change in ways this activity does not track. A field could drift from what is actually displayed, while a set built from the list itself cannot. The lists are small, so the rebuild costs nothing worth avoiding.

I assume `getCommentId()` returns a long. The placeholder is constructed from `getLongExtra`, and the same value goes to `retrieveReplyComments`. The elements of `comments` are probably `Comment`, since the list is fed from `getReplies()`. Both assumptions should still be checked when this compiles.

The clearing happens in the success branch only, after `parseResponse` returns `EErrNone`. A failed refresh therefore keeps the current list. That matches the existing rule in the error branch, where a failure with comments present leaves the list in place.

The second gap is ordering. Each `loadComments` call starts an independent request, and the callbacks fire in whatever order the network answers. An old response that arrives late still goes through `parseResponse`. That runs `updateFromResponse` on the shared `parentComment`, so stale data overwrites the header fields and reply list of the newer answer.

I give each request a number from an incrementing `requestGeneration`. The observer remembers the number it was created with. When a callback's number no longer matches the current counter, it logs and returns before touching `onLoadFinished`. It therefore never reaches `parseResponse` or mutates `parentComment`. Dropping the callback entirely, rather than passing null, matters here. Passing null would make the error branch treat the stale request as a failure and possibly show the retry state, even though a newer request is still running.

The base class's loading state is probably closed by the `super.onLoadFinished` call of the newest request, so skipping the superseded one should not leave a spinner behind. That is worth confirming against the base class. The callbacks already touch views through `onLoadFinished`, so they probably run on the main thread. That makes a plain int counter sufficient, without atomics.

As an example, a refresh starts request 1, and a retry then starts request 2. If request 1 answers after request 2, today both append and the header shows request 1's data. With the generation check, only request 2's answer is applied.

The third gap is the header. It is inflated in `onScrollThresholdPassed`, and `onLoadFinished` writes straight into `headerView` and its child views. If replies arrive before the header exists, those calls hit null fields. Even if they did not, nobody would fill the header later. I move the header filling into a `bindHeader` method that keeps the current behaviour exactly: visible header, owner, seconds-to-milliseconds time, content, default avatar and image load. It also keeps the text view hidden, which is still documented as intentional. I keep it because `CommentHeaderAdapter` also receives `parentComment` and probably renders the text itself.

A `parentLoaded` flag records that a successful response has filled `parentComment`. `onLoadFinished` binds immediately when `headerView` exists. `onScrollThresholdPassed` binds right after inflation when the flag is already set.

The flag is cleared when the error branch falls back to the retry state with an empty list. A header inflated later then does not appear over a retry screen. The visibility changes in that branch get the same `headerView != null` check, so the failure path also works in either order. The class comment currently says `onLoadFinished` appends the replies, so it has to describe the replace-or-add behaviour instead. The comment above the observer also needs to say that only the newest request reaches `onLoadFinished`.

A test should pin down several cases. A non-refresh success with an overlapping response adds only the new ids and keeps the order. A refresh success replaces the list. A failed refresh keeps the list. A response from a superseded request changes neither `comments` nor `parentComment`. A load that finishes before `onScrollThresholdPassed` still yields a visible, filled header, and one that finishes after it behaves as today. Nothing visible to other screens changes: the extras in `onHalfRead`, the result in `onBackPressed` and the request arguments stay as they are.

@@ -2,8 +2,11 @@
  * Shows the replies to a single comment, with that comment drawn as a header above the list. A
  * placeholder parent Comment is built from intent extras, and loadComments asks BabeRequestFactory
  * for its replies. parseResponse fills the placeholder through updateFromResponse, and
- * onLoadFinished then appends the replies to the inherited comment list and fills the header. The
- * header is inflated in onScrollThresholdPassed and stays hidden until a load succeeds. The
+ * onLoadFinished then puts the replies into the inherited comment list and fills the header. A
+ * refresh replaces the shown replies; any other load adds only replies whose id is not shown yet.
+ * Only the newest request is applied; responses of superseded requests are dropped. The header is
+ * inflated in onScrollThresholdPassed and stays hidden until a load succeeds, and it is filled
+ * whether it is inflated before or after the replies arrive. The
  * onHalfRead intent opens the reply input screen, either when the base class asks for it or
  * straight away when the auto-keyboard extra is set.
  */
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import technology.mainspring.babenews.R;
 
@@ -47,6 +52,16 @@
     private JTextView timeTextView;
     private JTextView commentTextView;
     private JCircleImageView avatarView;
+    /**
+     * True once a successful response has filled parentComment, so the header can be bound even
+     * when it is inflated after the replies arrived.
+     */
+    private boolean parentLoaded;
+    /**
+     * Incremented for every request sent by loadComments; a callback carrying an older value
+     * belongs to a request that a newer load superseded and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,11 @@
             }
         });
 
+        // The replies may have arrived before the header existed; fill it now in that case.
+        if (parentLoaded) {
+            bindHeader();
+        }
+
         return headerView;
     }
 
@@ -130,16 +150,26 @@
     protected void loadComments(final boolean refresh) {
         // A failed request is handled as a missing response, so the retry state can be shown.
         super.loadComments(refresh);
-        // Both callbacks lead to onLoadFinished, so the success and failure paths share the same
-        // response parsing.
+        final int generation = ++requestGeneration;
+        // Both callbacks of the newest request lead to onLoadFinished, so the success and failure
+        // paths share the same response parsing. Callbacks of a superseded request return early,
+        // before the response can touch parentComment or the list.
         HttpRequest httpRequest = new HttpRequest(2, new HttpManagerObserver() {
             @Override
             public void onComplete(HttpRequest request, int statusCode, Response2 response) {
+                if (generation != requestGeneration) {
+                    AppLogger.log("CommentReplyListActivity", "dropping stale reply response " + generation);
+                    return;
+                }
                 onLoadFinished(refresh, response);
             }
 
             @Override
             public void onFailure(HttpRequest request, int error) {
+                if (generation != requestGeneration) {
+                    AppLogger.log("CommentReplyListActivity", "dropping stale reply failure " + generation);
+                    return;
+                }
                 onLoadFinished(refresh, (Response2) null);
             }
 
@@ -170,23 +200,16 @@
             ErrorCode errorCode = parseResponse((Response2) result[0]);
             if (errorCode == ErrorCode.EErrNone) {
                 AppLogger.log("CommentReplyListActivity", "err = none");
-                // Replies are appended to the existing list, not replacing it.
-                comments.addAll(parentComment.getReplies());
+                // A refresh replaces the shown replies; any other load adds only new ones.
+                mergeReplies(refresh);
                 loadingHelper.hide();
                 adapter.updateItems(comments, new ArrayList<>());
 
-                headerView.setVisibility(View.VISIBLE);
-                ownerTextView.setText(parentComment.getUsername());
-                // Converted to long before multiplying, so a seconds value such as 1,700,000,000
-                // becomes 1,700,000,000,000 ms instead of overflowing int.
-                timeTextView.setText(AppUtils.getTimeAgo(this, ((long) parentComment.getTimestamp() * 1000)));
-                commentTextView.setText(parentComment.getContent());
-                avatarView.setFixedSize(R.drawable.ic_user_default);
-                ImageLoader.loadImage(this, parentComment.getUserAvatar(), avatarView, ImageLoader.ImageType.KAvatarPicture);
-
-                // The comment text is filled in but kept hidden on success; the error branch makes
-                // it visible.
-                commentTextView.setVisibility(View.GONE);
+                parentLoaded = true;
+                // When the header is not inflated yet, onScrollThresholdPassed binds it later.
+                if (headerView != null) {
+                    bindHeader();
+                }
 
             } else {
                 AppLogger.log("CommentReplyListActivity", "err = " + errorCode.toString());
@@ -195,11 +218,60 @@
                 if (comments == null || comments.size() == 0) {
                     AppLogger.log("CommentReplyListActivity", "prepraring retry method");
                     getLastActionIndex();
-                    headerView.setVisibility(View.GONE);
-                    commentTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    // A header inflated later must not appear over the retry state.
+                    parentLoaded = false;
+                    if (headerView != null) {
+                        headerView.setVisibility(View.GONE);
+                        commentTextView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the replies of parentComment into the list. Every response carries the full reply set
+     * of the comment, so a refresh clears the list first, and any other load keeps the current
+     * list and adds only replies whose id is not in it yet, in the order the server returned them.
+     * A reply listed twice in one response is added once.
+     */
+    private void mergeReplies(boolean refresh) {
+        if (refresh) {
+            comments.clear();
+        }
+
+        Set<Long> shownIds = new HashSet<>();
+        for (Comment existing : comments) {
+            shownIds.add(existing.getCommentId());
+        }
+
+        int added = 0;
+        for (Comment reply : parentComment.getReplies()) {
+            if (shownIds.add(reply.getCommentId())) {
+                comments.add(reply);
+                added++;
+            }
+        }
+        AppLogger.log("CommentReplyListActivity", "replies added = " + added + ", refresh = " + refresh);
+    }
+
+    /**
+     * Fills the header from parentComment and shows it. Called from onLoadFinished when the header
+     * already exists, and from onScrollThresholdPassed when the replies arrived first.
+     */
+    private void bindHeader() {
+        headerView.setVisibility(View.VISIBLE);
+        ownerTextView.setText(parentComment.getUsername());
+        // Converted to long before multiplying, so a seconds value such as 1,700,000,000
+        // becomes 1,700,000,000,000 ms instead of overflowing int.
+        timeTextView.setText(AppUtils.getTimeAgo(this, ((long) parentComment.getTimestamp() * 1000)));
+        commentTextView.setText(parentComment.getContent());
+        avatarView.setFixedSize(R.drawable.ic_user_default);
+        ImageLoader.loadImage(this, parentComment.getUserAvatar(), avatarView, ImageLoader.ImageType.KAvatarPicture);
+
+        // The comment text is filled in but kept hidden on success; the error branch makes
+        // it visible.
+        commentTextView.setVisibility(View.GONE);
     }
 
     /**
